The honey bottling station screen scatters the same magic values throughout its drawing code. The background grey is written out in both rectangle fills. The label colour appears in both label draws. The progress arrow's position and the GUI size are bare numbers inside method bodies. Covering the bottle area and drawing the progress arrow are also run together in one long background method.

Tidy the screen so each value is named once and each drawing step reads on its own. Tweaking the layout should mean touching one place. What appears on screen must stay exactly the same.

The background method does three unrelated things in one body. It blits the brewing stand texture. It then paints two solid rectangles over the bottle slots, both with the literal 0xFFC6C6C6. Finally, if the menu reports brewing, it computes an arrow height and blits the arrow at x + 97, y + 16. The label method calls m_280614_ twice with identical trailing arguments, including 0x404040 and false, and only the component and coordinates differ. The constructor sets the size from the bare numbers 176 and 166.

None of this is wrong, but it makes layout changes fiddly. If the background grey needs adjusting, it has to be changed in two fills that must agree. If the texture changes and another strip needs covering, a third near-identical fill call gets pasted in. The arrow coordinates sit in the middle of a long call with no name, even though the UV values right next to them already have names.

I want to name these values once at the top, next to the PROGRESS_* constants, which already follow this pattern. That gives a background colour, a label colour, the arrow's x and y offsets, and the GUI width and height. The two cover rectangles become a small table of {x1, y1, x2, y2} offsets, with the existing comments about the square area and the thin strip kept beside each row. A short private method then loops over that table and fills each rectangle.

The progress arrow moves into its own private method that returns early when the menu is not brewing. That removes one level of nesting. The truncation comment travels with the arithmetic it explains, so it stays accurate. The labels go through a small helper that takes the component and its position and supplies the font, colour and shadow flag.

I considered two other ways to handle the cover rectangles. One is to keep two explicit fill calls and only swap the colour literal for a constant. That removes the repeated colour but still leaves the rectangle geometry spread across call arguments, and adding a strip is still copy-paste. The other is a tiny record type for a rectangle, which feels heavy for two entries in a private screen. A private static int[][] with four offsets per row fits the plain style of the file and keeps the geometry readable in one block. The array is private and never handed out, so its mutability does not matter.

Order of drawing matters here, and it is preserved. The background blit still comes first. The cover fills run in the same order as before, square area first and then the strip. The arrow is drawn last. The label helper calls m_280614_ with exactly the arguments it received before. The title goes first at f_97728_, f_97729_, then the inventory title at f_97730_, f_97731_, with colour 0x404040 and shadow false. The constructor assigns the same 176 and 166 through the new constants. Because m_7856_ computes the centred title from f_97726_, it keeps producing the same value.

A worked example checks the geometry. Take a GUI origin of x = 100, y = 40. Today the first fill covers (114, 45) to (177, 90) and the second covers (177, 84) to (179, 90). With the table, the first row {14, 5, 77, 50} gives (114, 45, 177, 90) and the second row {77, 44, 79, 50} gives (177, 84, 179, 90). Both match exactly.

The arrow is unchanged too. With progress 0.5, (int)(0.5f * 28) is 14, and the arrow is blitted at (197, 56) with UV (176, 0), width 9 and height 14, both before and after. With progress 0.03, the height truncates to 0 and nothing is drawn in either version. When the menu is not brewing, the old code skips the block and the new method returns immediately, so again nothing is drawn.

Nothing outside the class should notice. The constructor signature stays as it is, so the screen registration that passes HoneyBottlingStationScreen::new to MenuScreens keeps working. All new members are private. For testing, the most useful check is a render comparison of the screen at a fixed origin. It should run in three states, not brewing, partially brewed and fully brewed, and confirm the image is pixel-identical to the current one. If a headless check is easier, asserting that the cover table yields the same four offsets per rectangle as the old fills pins down the part most likely to slip.

@@ -20,10 +20,26 @@
     private static final int PROGRESS_W = 9;
     private static final int PROGRESS_H = 28;
 
+    // Where the progress arrow is drawn, relative to the GUI origin (to right of bottle area)
+    private static final int ARROW_X = 97;
+    private static final int ARROW_Y = 16;
+
+    private static final int GUI_WIDTH = 176;
+    private static final int GUI_HEIGHT = 166;
+
+    private static final int BACKGROUND_COLOR = 0xFFC6C6C6;
+    private static final int LABEL_COLOR = 0x404040;
+
+    // Rectangles {x1, y1, x2, y2} relative to the GUI origin that hide the empty bottle slots
+    private static final int[][] BOTTLE_COVERS = {
+        {14, 5, 77, 50},  // Left slot (the somewhat square area) - from x~15 to x~76
+        {77, 44, 79, 50}  // Small strip from x~77 to x~79
+    };
+
     public HoneyBottlingStationScreen(HoneyBottlingStationMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        this.f_97726_ = GUI_WIDTH;
+        this.f_97727_ = GUI_HEIGHT;
     }
 
     @Override
@@ -44,23 +60,32 @@
         // Render brewing stand background
         context.m_280218_(TEXTURE, x, y, 0, 0, f_97726_, f_97727_);
 
-        // Cover the empty bottle slots with solid colors matching the background
-        // Left slot (the somewhat square area) - from x~15 to x~76
-        context.m_280509_(x + 14, y + 5, x + 77, y + 50, 0xFFC6C6C6);
+        coverBottleArea(context, x, y);
+        renderProgressArrow(context, x, y);
+    }
 
-        // Small strip from x~77 to x~79
-        context.m_280509_(x + 77, y + 44, x + 79, y + 50, 0xFFC6C6C6);
+    /**
+     * Covers the empty bottle slots with solid colors matching the background.
+     */
+    private void coverBottleArea(GuiGraphics context, int x, int y) {
+        for (int[] rect : BOTTLE_COVERS) {
+            context.m_280509_(x + rect[0], y + rect[1], x + rect[2], y + rect[3], BACKGROUND_COLOR);
+        }
+    }
 
-        // Render brewing progress arrow if brewing
-        if (f_97732_.isBrewing()) {
-            float progress = f_97732_.getBrewProgress();
-            // Truncated toward zero. Worked example: progress 0.5 gives 14 of 28 rows, and
-            // anything below 1/28 gives 0 and draws nothing.
-            int arrowHeight = (int)(progress * PROGRESS_H);
-            if (arrowHeight > 0) {
-                // Brewing stand arrow position (to right of bottle area)
-                context.m_280218_(TEXTURE, x + 97, y + 16, PROGRESS_U, PROGRESS_V, PROGRESS_W, arrowHeight);
-            }
+    /**
+     * Renders the brewing progress arrow if brewing.
+     */
+    private void renderProgressArrow(GuiGraphics context, int x, int y) {
+        if (!f_97732_.isBrewing()) {
+            return;
+        }
+        float progress = f_97732_.getBrewProgress();
+        // Truncated toward zero. Worked example: progress 0.5 gives 14 of 28 rows, and
+        // anything below 1/28 gives 0 and draws nothing.
+        int arrowHeight = (int)(progress * PROGRESS_H);
+        if (arrowHeight > 0) {
+            context.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, PROGRESS_U, PROGRESS_V, PROGRESS_W, arrowHeight);
         }
     }
 
@@ -75,7 +100,11 @@
     @Override
     protected void m_280003_(GuiGraphics context, int mouseX, int mouseY) {
         // Draw titles
-        context.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0x404040, false);
-        context.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0x404040, false);
+        drawLabel(context, this.f_96539_, this.f_97728_, this.f_97729_);
+        drawLabel(context, this.f_169604_, this.f_97730_, this.f_97731_);
+    }
+
+    private void drawLabel(GuiGraphics context, Component text, int labelX, int labelY) {
+        context.m_280614_(this.f_96547_, text, labelX, labelY, LABEL_COLOR, false);
     }
 }
